When a leader group has more people than the per-group limit, the surplus people silently disappear. With fifteen leaders in one group the dialog shows ten cards and nothing tells the user that five more exist, so the display looks complete when it is not. Callers also have no way to choose a different limit for their own dialog. A group that is cut short should end with a visible note of how many people are hidden. Callers should be able to set the per-group limit through a "maxViewNum" custom parameter. Without that parameter, the default of ten stays.

Today the plugin reads the allInfo custom parameter and builds a title row for each group when there are several groups. It then builds a wrapping row of person cards from the group's detailInfo array. The card loop in createLeadersFlexPanelAp runs while index < personList.size() && index < MAX_VIEW_NUM, and MAX_VIEW_NUM is the constant 10. The comment on the constant says plainly that "the rest are not shown". Once the loop ends, the method returns the row with nothing else in it.

That cutoff is the weakness. Take a group whose detailInfo holds fifteen people. The loop draws cards with index suffixes 1 to 10 and then stops. The row ends after the tenth card, and the user has no way to tell that five leaders were dropped. With exactly ten people the row looks the same as with fifteen. The limit is reasonable for layout, since each card is 110px wide and the row wraps. The silence is the problem.

Hiding the limit inside a constant has a second cost. Every caller gets ten whether or not that suits its dialog. Callers already pass allInfo through the form show parameter's custom params, so that is the natural place to let them pick a different number. It keeps the hook on the existing interface and adds no new one.

I want two outcomes. When a group has more people than the limit, the row gets one extra card after the last drawn person that states how many are hidden. The limit itself comes from an optional "maxViewNum" custom parameter, and it falls back to MAX_VIEW_NUM when that parameter is absent or unusable. The constant keeps its name and value because it is now the default, and I rewrite its comment so it no longer claims the rest simply vanish.

The code suggests two other options. One is to raise or drop the limit, but that only moves the problem and could produce very tall dialogs for large groups. The other is to put the full count into the title row, for example "Sales(15):". Titles are only added when allInfo.size() > 1, though, so a single truncated group, which is the most common shape, would still give no hint. A trailing card sits in the same wrapping row as the people for both the one-group and many-group layouts. It also leaves existing title texts untouched, so nothing changes for groups that are not truncated.

I resolve the limit once in loadCustomControlMetas, right after the empty-allInfo early return, and pass it into createLeadersFlexPanelAp as a third argument. The method is private, so changing its signature affects only this class. Custom params arrive as a Map<String, Object>. Depending on how the caller filled it, the value can be an Integer or other Number, or a String. The resolver accepts a Number through intValue and accepts a non-empty String through Integer.parseInt on the trimmed text. A NumberFormatException falls back to the default. Any result that is zero or negative also falls back to MAX_VIEW_NUM. A limit of zero would produce a row holding only a "hidden" card, which is not a useful display, so I treat non-positive values as not set rather than as "show nobody".

For the summary card I compute hiddenNum as personList.size() - maxViewNum after the loop and add the card only when that is positive. This covers the boundaries. With exactly maxViewNum people, hiddenNum is 0 and no card appears. With fewer people it is negative, and again no card appears. In both cases the row is identical to today's when the default applies. The card's index is maxViewNum + 1, one past the last person card's suffix, because the loop has drawn exactly maxViewNum cards whenever hiddenNum > 0. Overflow of that addition cannot happen in practice. A JSON array would need more than Integer.MAX_VALUE elements for hiddenNum to be positive at that limit.

The card copies the person card's outer geometry: the 110px width, shrink 0, and the same "5px 5px 10px 5px" margins from withMargin. It therefore wraps and aligns like a person card. Inside it holds one label styled like the person name label, with label style "1", font size 14 and margins "3px 4px 0px 4px". The text lines up with the names next to the 24px avatars. I give the card and its label their own keys, "moreflex" and "morename", so they are not mixed up with the person cards.

The card deliberately does not take the shared FLEX_ID, and its label does not name FLEX_ID as its parent. The person cards all share that id, and reusing it for a control of a different shape would make things worse. Nesting already comes from the items lists passed through createControl, so leaving the id unset does not affect where the card appears.

The text goes through ResManager.loadKDString with a new resource id, AttFileLeaderPlugin_2, in the same "wtc-wtp-formplugin" project as the existing strings. It is then formatted with String.format and the hidden count. The Chinese source text follows the file's other resource strings, so translations can be supplied the usual way. No new import is needed, because ResManager, LocaleString and HRStringUtils are already imported and String.format is standard.

Here are two examples. Under the present lines, one group of fifteen people without maxViewNum gives a row "myflex0" holding ten person cards indexed 1 to 10, and nothing else. Under the new lines, the same input gives the same ten cards plus an eleventh card keyed "moreflex" at index 11 whose label reports 5 more people. If the caller also passes maxViewNum as the string "3", the row holds three person cards indexed 1 to 3 and a card at index 4 reporting 12. If the caller passes "abc" or -2, the limit falls back to 10 and the result matches the default case.

Callers that never pass maxViewNum and never send more than ten people per group see exactly the same controls as before, with the same keys, indexes and texts. The only visible difference for existing callers is the extra card on groups with more than ten people, and that is the point of the change. The allInfo format is untouched, and no stored data depends on the new parameter.

Several comments have to change with the code. The comment in the group loop about the person row's key gains a note that people past the limit are counted on a trailing card. The comment above the card loop that describes stopping at MAX_VIEW_NUM is rewritten in terms of maxViewNum, the default of ten and the eleventh summary card. The method's javadoc gains a @param for the limit, and the constant's comment describes it as the default.

A test should pin down the boundaries and the parsing. For the default limit, it should check ten people gives no summary card and eleven people gives one summary card at index 11 reporting 1. For parsing, an Integer 4 and a String " 4 " should both give four person cards. The values 0, -1, "abc" and an empty string should all behave like the default. In a multi-group input, each group should get its own summary card inside its own "myflexN" row, after any title row that group gets.

@@ -42,9 +42,17 @@
     private static final String FLEX_START = "flex-start";
     private static final String FLEX_ID = "P6iQxj89uf";
     /**
-     * At most this many people are drawn per group; the rest are not shown.
+     * Default number of people drawn per group, used unless the caller passes a positive
+     * maxViewNum custom parameter. People beyond the limit are summarised by one extra card
+     * stating how many are hidden.
      */
     private static final int MAX_VIEW_NUM = 10;
+    /**
+     * Optional custom parameter key overriding MAX_VIEW_NUM for every group.
+     */
+    private static final String MAX_VIEW_NUM_PARAM = "maxViewNum";
+    private static final String MORE_FLEX_KEY = "moreflex";
+    private static final String MORE_LABEL_KEY = "morename";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs customControlMetasArgs) {
@@ -60,6 +68,9 @@
             return;
         }
 
+        // The per-group limit is read once and applies to every group alike.
+        int maxViewNum = resolveMaxViewNum(customParams.get(MAX_VIEW_NUM_PARAM));
+
         // Each array element becomes a JSONObject, and null elements are skipped in the loop.
         List<JSONObject> allInfoList = JSON.parseArray(allInfoListStr, JSONObject.class);
         FlexPanelAp infoFlexPanelAp = getInfoFlexPanelAp();
@@ -81,8 +92,9 @@
 
             // detailInfo是一个数组添加人数据
             JSONArray array = infoObject.getJSONArray(DETAIL_INFO);
-            // The person row's key uses the group index, e.g. group 0 gives "myflex0".
-            FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(array, index);
+            // The person row's key uses the group index, e.g. group 0 gives "myflex0". People beyond
+            // the limit are not drawn but counted on a trailing card.
+            FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(array, index, maxViewNum);
             infoFlexPanelAp.getItems().add(leadersFlexPanelAp);
         }
 
@@ -116,13 +128,14 @@
      *
      * @param personList 领导
      * @param groupIndex 组index
+     * @param maxViewNum 每组最多展示的人数
      * @return 领导flex容器控件
      */
-    private FlexPanelAp createLeadersFlexPanelAp(JSONArray personList, int groupIndex) {
+    private FlexPanelAp createLeadersFlexPanelAp(JSONArray personList, int groupIndex, int maxViewNum) {
         FlexPanelAp myFlexFlexPanelAp = getMyFlexFlexPanelAp(groupIndex);
-        // Stops at MAX_VIEW_NUM: with 15 people only the first 10 get cards, with index suffixes 1
-        // to 10.
-        for (int index = 0; index < personList.size() && index < MAX_VIEW_NUM; index++) {
+        // Stops at maxViewNum: with the default of 10 and 15 people only the first 10 get cards,
+        // with index suffixes 1 to 10, and an eleventh card reports the 5 hidden people.
+        for (int index = 0; index < personList.size() && index < maxViewNum; index++) {
             Map map = (Map) personList.get(index);
             int suffix = index + 1;
             FlexPanelAp personFlexPanelAp = getPersonFlexPanelAp(suffix);
@@ -145,7 +158,57 @@
             myFlexFlexPanelAp.getItems().add(personFlexPanelAp);
         }
 
+        int hiddenNum = personList.size() - maxViewNum;
+        if (hiddenNum > 0) {
+            // The summary card follows the last drawn person, so its index is one past theirs.
+            myFlexFlexPanelAp.getItems().add(createMoreFlexPanelAp(maxViewNum + 1, hiddenNum));
+        }
+
         return myFlexFlexPanelAp;
+    }
+
+    /**
+     * 创建剩余人数提示容器控件
+     *
+     * @param index     控件顺序
+     * @param hiddenNum 未展示的人数
+     * @return 剩余人数提示容器控件
+     */
+    private FlexPanelAp createMoreFlexPanelAp(int index, int hiddenNum) {
+        FlexPanelAp ap = new FlexPanelAp();
+        ap.setDirection("row");
+        ap.setAlignItems(FLEX_START);
+        ap.setJustifyContent(FLEX_START);
+        ap.setIndex(index);
+        ap.setKey(MORE_FLEX_KEY);
+        ap.setWrap(false);
+        ap.setGrow(0);
+        ap.setShrink(0);
+        // Same width and margins as a person card, so the summary wraps and aligns like one.
+        ap.setWidth(new LocaleString("110px"));
+        ap.setStyle(withMargin("5px", "5px", "10px", "5px"));
+        ap.getItems().add(getMoreLabelAp(hiddenNum));
+        return ap;
+    }
+
+    /**
+     * 创建剩余人数标签控件
+     *
+     * @param hiddenNum 未展示的人数
+     * @return 剩余人数标签控件
+     */
+    private LabelAp getMoreLabelAp(int hiddenNum) {
+        LabelAp ap = new LabelAp();
+        ap.setLabelStyle("1");
+        ap.setKey(MORE_LABEL_KEY);
+        ap.setIndex(1);
+        String text = String.format(ResManager.loadKDString("还有%s人", "AttFileLeaderPlugin_2", "wtc-wtp-formplugin", new Object[0]), hiddenNum);
+        ap.setName(new LocaleString(text));
+        ap.setFontSize(14);
+        ap.setStyle(withMargin("3px", "4px", "0px", "4px"));
+        ap.setGrow(0);
+        ap.setShrink(1);
+        return ap;
     }
 
     /**
@@ -292,6 +355,28 @@
     }
 
     /**
+     * 解析每组最多展示的人数
+     * Accepts a number or a numeric string; anything missing, unparsable or not positive falls
+     * back to MAX_VIEW_NUM.
+     *
+     * @param value maxViewNum 自定义参数值
+     * @return 每组最多展示的人数
+     */
+    private int resolveMaxViewNum(Object value) {
+        int result = MAX_VIEW_NUM;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String && HRStringUtils.isNotEmpty((String) value)) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = MAX_VIEW_NUM;
+            }
+        }
+        return result > 0 ? result : MAX_VIEW_NUM;
+    }
+
+    /**
      * Arguments follow the CSS margin order: top, right, bottom, left.
      */
     private Style withMargin(String top, String right, String bottom, String left) {
